Every branch of invoke() spells out the same thing in full: a new StringResource, a ResourceReader.read call and the complete strings.commonMain.cvr path. That is thirty copies of the path, the default included. If the resource location moves, all thirty must change together. A slip in one branch would quietly read one key from the wrong file, and nothing would fail. I want the location stated once and each branch reduced to what sets it apart: its key and its two numbers. Every index must still return exactly the same resource as today, and out-of-range indexes must still fall back to unknown_error.

Today invoke() switches on the index stored at construction. Every case builds its result in full. It creates a StringResource from a key literal and the value of ResourceReader.read, and that read gets two long literals plus the entire composeResources path to strings.commonMain.cvr. Each of the cases 0 to 28 does this, and so does the default. The path literal therefore appears thirty times, one per branch.

The cost is not speed, because every branch does the same work. The cost is that the shape of each branch is mostly boilerplate. Only three things differ from case to case: the key, the first long and the second long. Those three are buried in six lines of which four are identical everywhere. A reader who checks whether case 18 really reads from the same file as case 17 has to compare an 87-character literal by eye. The same goes for whether the default reads from the same place as the rest. Anyone who changes the location has to find every copy, and a miss compiles without complaint.

I want to keep the switch and make each branch a single line that names its key and its two longs. Those lines will call one private helper. The helper builds the StringResource by passing the two longs and a single path constant to ResourceReader.read. The path becomes a private static final String declared once at the top of the class. Every branch, the default included, returns through the helper, so there is only one place where the location and the construction live.

The code itself suggests one alternative, which is to replace only the path literal with a constant inside each existing branch. That removes the duplicated text but leaves thirty identical `new StringResource(…, ResourceReader.read(…, PATH))` skeletons. A branch could still be edited into a slightly different shape without anyone noticing. The helper makes such drift impossible: a branch can only choose a key and two numbers.

A second alternative is to drop the switch for parallel arrays of keys and longs indexed by the field. I am not taking it. The switch makes the index-to-key mapping explicit, and the comments between cases rely on that layout. They note that select_ and section keys sit at 0, 8, 11, 20 and 22, that the top_5 run rises steadily, and that the two toggle keys share 49. Those notes read naturally next to one-line cases and would be awkward against an array. An array would also need an explicit bounds check to keep the default behaviour. The switch already gives that fallback for free.

The helper returns StringResource, not Object. That way I never need to know or name the return type of ResourceReader.read, because the value goes straight into the StringResource constructor, as it does today. invoke() still declares Object because of Function0<Object>, and returning a StringResource from it is what every branch already does. The call to ResourceReader.read keeps the same three arguments in the same order, with the same kinds of values: two longs, then the path string. Only where the path comes from changes.

I am deliberately not caching anything. The javadoc on invoke() promises that repeated calls repeat the read and the allocation, and that stays true. The helper is static, holds no state, and performs one ResourceReader.read and one allocation per call. The program wraps these instances in LazyFactory.create, so memoisation, where wanted, already happens outside this class. The constructor also stays as it is and still reads nothing.

Here are two examples. For index 0, the branch today evaluates `new StringResource("string:select_host", ResourceReader.read(20018L, 35L, <path>))`. Afterwards it evaluates `entry("string:select_host", 20018L, 35L)`, which performs that exact construction with the path taken from the constant. For index 29, or -1, no case matches today, and the default builds string:unknown_error from 24043 and 41. Afterwards the default is `return entry("string:unknown_error", 24043L, 41L);`, so the fallback result is identical and still does not throw.

Getting the values right is the real risk, because the change touches every branch. I will carry each key and pair of longs over exactly as they stand. That includes the case 7 key string:to_ with its trailing underscore and 23361/15. It includes case 18 with 23705/76, and case 22, string:select_picture_from_files, with 20096/69. Case 2 keeps 23318/20 even though that breaks the ascending order of the first longs. The out-of-order pairs at 0, 8, 11, 20 and 22 must stay where they are and must not be "tidied" into sorted order.

The explanatory comments between cases mostly stay true as written. The one at index 2 says the case "passes 23318", and it still does, now to the helper. The one at 7 calls 15 the smallest second long in this switch, and it still is. The one at 18 calls 76 the largest second long in this file. That remains true, because the path constant contains no long and the helper takes its longs as parameters. The comment at 28, which compares 24001/41 with the default's 24043/41, still matches. The comment inside the default says it builds a regular entry and does not throw, which stays accurate. So does the switch comment that every case returns directly with no fall-through.

One comment does become false: the class header. It says each branch hands two long literals and the path to ResourceReader.read and wraps the result with its key. After the change, each branch hands its key and two longs to the helper, and the helper passes the longs and the single stored path to ResourceReader.read. I will rewrite that sentence so it describes the new flow and says where the path now lives.

Callers see no difference. The public field index, the public constructor and the public invoke() keep their signatures. The new constant and helper are private, so sibling classes and other code gain nothing they could start to depend on. The registry's lazy values built from indexes 0, 1, 3, 4, 6 to 9, 15 to 19, 20, 22 to 24, 26 and 28 keep receiving the same keys. Indexes 8 and 20, for instance, still give string:section and string:section_name. The test that records unknown_error as this class's default stays correct, because the default still produces string:unknown_error.

Sibling classes probably repeat the same pattern with the same path. I am leaving them alone and not sharing the constant across files. The task concerns this class's own branches, and widening the visibility of the constant would create a cross-file dependency that nothing asks for yet.

A test should pin down the mapping rather than the mechanism. For every index from 0 to 28, invoking a fresh instance should yield a StringResource whose key is the one listed in that case. Indexes 29, -1 and a large value such as Integer.MAX_VALUE should all yield string:unknown_error. If ResourceReader can be observed in tests, asserting the exact pair of longs and the single path for a few indexes would also lock in the carried-over numbers. Useful indexes are 0 (20018/35), 7 (23361/15), 22 (20096/69) and the default (24043/41). Two consecutive invoke() calls on one instance should still produce two distinct objects, so that the no-caching behaviour is kept as well.

@@ -1,8 +1,9 @@
 /*
  * Selects one of thirty StringResource entries by an int stored at construction. A switch in
  * invoke() handles 0 to 28 explicitly and sends everything else to string:unknown_error. Each
- * branch hands two long literals and the common strings.commonMain.cvr path to ResourceReader.read
- * and wraps the result with its key literal. Implementing Kotlin's Function0 lets an instance be
+ * branch passes its key literal and two long literals to entry(), which hands the longs and the
+ * strings.commonMain.cvr path, kept once in STRINGS_PATH, to ResourceReader.read and wraps the
+ * result with the key. Implementing Kotlin's Function0 lets an instance be
  * stored and evaluated later, and each evaluation builds a new object.
  */
 package app.resources.strings;
@@ -13,6 +14,13 @@
 
 /** Builds the string resource selected by index. */
 public final class StringEntriesPartU implements Function0<Object> {
+    /**
+     * The single location every entry of this class is read from. All branches of invoke(),
+     * including the default, go through entry() and therefore share this path.
+     */
+    private static final String STRINGS_PATH =
+        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction and the sole input of invoke(), so one instance always maps to one key.
      */
@@ -41,237 +49,96 @@
             // Worked example: new StringEntriesPartU(0).invoke() returns string:select_host with
             // 20018, 35, even though the neighbouring cases hold t keys.
             case 0:
-                return new StringResource(
-                    "string:select_host", ResourceReader.read(
-                    20018L, 35L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:select_host", 20018L, 35L);
             case 1:
-                return new StringResource(
-                    "string:thursday", ResourceReader.read(
-                    23164L, 28L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:thursday", 23164L, 28L);
             // Index 2, string:time, passes 23318, which is larger than the first longs at indexes
             // 3 to 5 (23193, 23253, 23288). The numbers therefore do not rise with the case
             // number.
             case 2:
-                return new StringResource(
-                    "string:time", ResourceReader.read(
-                    23318L, 20L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:time", 23318L, 20L);
             case 3:
-                return new StringResource(
-                    "string:time_of_day", ResourceReader.read(
-                    23193L, 59L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:time_of_day", 23193L, 59L);
             case 4:
-                return new StringResource(
-                    "string:time_range", ResourceReader.read(
-                    23253L, 34L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:time_range", 23253L, 34L);
             case 5:
-                return new StringResource(
-                    "string:timestamp", ResourceReader.read(
-                    23288L, 29L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:timestamp", 23288L, 29L);
             case 6:
-                return new StringResource(
-                    "string:title", ResourceReader.read(
-                    23339L, 21L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:title", 23339L, 21L);
             // The key string:to_ ends in an underscore and is used exactly as written. Its 15 is
             // the smallest second long in this switch.
             case 7:
-                return new StringResource(
-                    "string:to_", ResourceReader.read(
-                    23361L, 15L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:to_", 23361L, 15L);
             // string:section is at 8 and string:section_name at 20, so related keys are far apart
             // in the numbering.
             case 8:
-                return new StringResource(
-                    "string:section", ResourceReader.read(
-                    19796L, 27L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:section", 19796L, 27L);
             case 9:
-                return new StringResource(
-                    "string:today", ResourceReader.read(
-                    23377L, 21L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:today", 23377L, 21L);
             // Indexes 10 and 12, the two toggle keys, both pass 49 as the second long but differ
             // in the first, 23399 and 23449. This shows the second number alone does not tell
             // entries apart.
             case 10:
-                return new StringResource(
-                    "string:toggle_fullscreen", ResourceReader.read(
-                    23399L, 49L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:toggle_fullscreen", 23399L, 49L);
             case 11:
-                return new StringResource(
-                    "string:select_person", ResourceReader.read(
-                    20054L, 41L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:select_person", 20054L, 41L);
             case 12:
-                return new StringResource(
-                    "string:toggle_visibility", ResourceReader.read(
-                    23449L, 49L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:toggle_visibility", 23449L, 49L);
             // Indexes 13 to 17 are the top_5 keys. Their first longs rise steadily from 23499 to
             // 23662, one of the few runs where number order follows case order.
             case 13:
-                return new StringResource(
-                    "string:top_5_apps", ResourceReader.read(
-                    23499L, 34L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:top_5_apps", 23499L, 34L);
             case 14:
-                return new StringResource(
-                    "string:top_5_languages", ResourceReader.read(
-                    23534L, 43L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:top_5_languages", 23534L, 43L);
             case 15:
-                return new StringResource(
-                    "string:top_5_lessons", ResourceReader.read(
-                    23578L, 41L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:top_5_lessons", 23578L, 41L);
             case 16:
-                return new StringResource(
-                    "string:top_5_schools", ResourceReader.read(
-                    23620L, 41L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:top_5_schools", 23620L, 41L);
             case 17:
-                return new StringResource(
-                    "string:top_5_students", ResourceReader.read(
-                    23662L, 42L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:top_5_students", 23662L, 42L);
             // Index 18, string:total_content_usage_duration, passes 76, the largest second long in
             // this file.
             case 18:
-                return new StringResource(
-                    "string:total_content_usage_duration", ResourceReader.read(
-                    23705L, 76L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:total_content_usage_duration", 23705L, 76L);
             case 19:
-                return new StringResource(
-                    "string:total_duration", ResourceReader.read(
-                    23782L, 42L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:total_duration", 23782L, 42L);
             case 20:
-                return new StringResource(
-                    "string:section_name", ResourceReader.read(
-                    19730L, 36L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:section_name", 19730L, 36L);
             case 21:
-                return new StringResource(
-                    "string:total_score", ResourceReader.read(
-                    23825L, 35L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:total_score", 23825L, 35L);
             // Index 22, string:select_picture_from_files, passes 20096, 69. Its first long is
             // lower than those of the t keys on either side.
             case 22:
-                return new StringResource(
-                    "string:select_picture_from_files", ResourceReader.read(
-                    20096L, 69L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:select_picture_from_files", 20096L, 69L);
             case 23:
-                return new StringResource(
-                    "string:track_changes", ResourceReader.read(
-                    23861L, 37L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:track_changes", 23861L, 37L);
             case 24:
-                return new StringResource(
-                    "string:try_again", ResourceReader.read(
-                    23899L, 29L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:try_again", 23899L, 29L);
             case 25:
-                return new StringResource(
-                    "string:try_it", ResourceReader.read(
-                    23929L, 22L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:try_it", 23929L, 22L);
             case 26:
-                return new StringResource(
-                    "string:tuesday", ResourceReader.read(
-                    23952L, 27L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:tuesday", 23952L, 27L);
             case 27:
-                return new StringResource(
-                    "string:unit", ResourceReader.read(
-                    23980L, 20L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:unit", 23980L, 20L);
             // Index 28 is the last explicit case. Its second long, 41, equals the default's, but
             // the first longs 24001 and 24043 differ.
             case 28:
-                return new StringResource(
-                    "string:unknown_class", ResourceReader.read(
-                    24001L, 41L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:unknown_class", 24001L, 41L);
             // Example: new StringEntriesPartU(29).invoke() and new StringEntriesPartU(-1).invoke()
             // both return string:unknown_error with 24043, 41.
             default:
                 // The fallback builds a regular entry and does not throw, so a wrong index yields
                 // a valid-looking resource rather than an error.
-                return new StringResource(
-                    "string:unknown_error", ResourceReader.read(
-                    24043L, 41L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                return entry("string:unknown_error", 24043L, 41L);
         }
     }
+
+    /**
+     * Builds one entry: passes the two longs and STRINGS_PATH to ResourceReader.read and wraps
+     * the result under key. Every branch of invoke() returns through here, and each call still
+     * performs its own read and allocation.
+     */
+    private static StringResource entry(String key, long first, long second) {
+        return new StringResource(key, ResourceReader.read(first, second, STRINGS_PATH));
+    }
 }
